The fitness permission dialog always shows the location, physical activity and fit physical activity rows, even when the user has already granted some of those permissions. That asks again for things that are settled. The binding should offer one call that shows only the rows still needed and tells the caller whether anything is left to ask, so the dialog can be skipped when nothing is missing.

Today the binding only stores the views it is handed. The constructor assigns each one to a public final field and never touches it again. setVariable always returns false and onFieldChange always returns false, so nothing in the class ever changes what the dialog looks like. The three permission rows, llLocation, llPhysical and llFitPhysical, keep whatever visibility the layout gives them, which is probably visible. The activity that uses this binding only wires connectButton. So unless every caller hides rows view by view, the dialog lists all three permissions every time.

I want a single method on the binding that takes one flag per permission and sets each row's RelativeLayout to View.VISIBLE or View.GONE. It returns true if at least one row stays visible. The code suggests another route: declare layout variables and let the generated bindings drive visibility. But this class states that the layout declares no variables, and that would mean changing the layout and the subclass's binding work as well as this file. Leaving callers to call setVisibility on each row themselves spreads knowledge of which views make up which row across activities. The binding is the one place that already names those views.

I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving gaps. Because the rows sit in a RelativeLayout, siblings anchored below a gone row probably fall back to that row's own anchors. That still has to be checked against the layout. The icons and labels, such as icnLocation and location, are probably children of their row layouts, so hiding the row hides them too. That is also worth confirming. The method sets VISIBLE explicitly for the true case, so calling it again after a permission is revoked brings the row back rather than leaving it hidden. Passing all false hides every row and returns false. A caller can take that as the signal to skip the dialog rather than show an empty one with a connect button. connectButton itself is left alone, and the field comment saying the class attaches no click listener stays true. The header comment gets a sentence so it no longer reads as if storing views were the class's whole job.

For example, showPermissionRows(true, false, true) leaves llLocation and llFitPhysical VISIBLE, sets llPhysical to GONE, and returns true. Today the same situation shows all three rows, because nothing in the binding changes them. showPermissionRows(false, false, false) sets all three to GONE and returns false. A test should pin down the visibility of each of the three rows for a mixed set of flags, the false return for all false, and that a later call with true restores VISIBLE.

Nothing else in the file needs to change. The existing caller keeps using binding.connectButton exactly as before, and the constructor's parameter order is untouched.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fitness permission dialog. The subclass passes each
  * view to the protected constructor, which stores it in a public final field that never changes
  * afterwards. No variables are declared and no fields observed, so the only binding work left is
- * the subclass's markDirty, which invalidateAll calls.
+ * the subclass's markDirty, which invalidateAll calls. Besides holding the views, the class can
+ * hide the rows of permissions that are already granted.
  */
 package app.databinding;
 
@@ -108,6 +109,20 @@
         this.physicalActivity = physicalActivity;
     }
 
+    /**
+     * Shows only the rows of permissions that are still missing, so the dialog does not ask again
+     * for what the user has already granted. Rows are set to GONE rather than INVISIBLE so the
+     * remaining ones close up. Returns whether any row is left visible, which a caller can use to
+     * skip the dialog altogether.
+     */
+    public boolean showPermissionRows(boolean needLocation, boolean needPhysical,
+            boolean needFitPhysical) {
+        llLocation.setVisibility(needLocation ? View.VISIBLE : View.GONE);
+        llPhysical.setVisibility(needPhysical ? View.VISIBLE : View.GONE);
+        llFitPhysical.setVisibility(needFitPhysical ? View.VISIBLE : View.GONE);
+        return needLocation || needPhysical || needFitPhysical;
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
